When several binders on a form watch the same property, the property's type is whatever class the first binder found happens to have. If that binder names a class that cannot be loaded, or only a general one, the activity item ends up typed as Object or Number although another binder states exactly what is expected, and rearranging controls can change the type. The type should satisfy every binder on the property wherever one of their classes does. Where none does, keep today's choice, but leave a warning in the log naming the form, the property and the classes.

The scan walks the controls of a form and, for every ObjectBinderEnhanced, takes one bound class and registers it under the watched form property and the watched global property. Both registrations are guarded by a containsKey test, so only the first binder to mention a name has any say. Everything a later binder knows about the same property is dropped without a trace.

That would be harmless if all binders on a property agreed, but getBoundClass makes disagreement easy. A null class name gives Object.class, and so does a name for which Class.forName throws ClassNotFoundException. Object.class in the map therefore often means that nothing is known, yet the present guard treats it as a full answer that blocks every better one.

Take a form where the first binder watches "weight" with a class name that cannot be loaded and the second watches "weight" with java.math.BigDecimal. Under the present lines the first one puts weight→Object, the second finds the key already there, and the result is Object. If the two controls come back in the opposite order, the result is BigDecimal. The same form content gives two different types, and the difference is only the order in which the controls are met.

The same thing happens with honest but general classes. With Number first and Integer second on "qty", the map says Number, although one of the binders needs an Integer. An activity that offers this item accepts a Double as far as its declared type goes, which the second binder probably cannot work with. What I want is the class whose instances every binder can take.

That gives a clear rule: among the classes named for a property, pick the one that is assignable to all the others. For Number and Integer that is Integer, in either order. For Object and BigDecimal it is BigDecimal, in either order. If such a class exists it is unique, because two classes that are each assignable to the other are the same class, so the order of the controls no longer matters in these cases.

I considered narrowing in place, that is, replacing the stored class whenever a newcomer is a subclass of it. It is shorter, but it judges pairs and not the whole group. With Number, then Comparable, then Integer, the second step looks like a clash because neither of the first two extends the other, although Integer satisfies both. A warning raised at that point would be false. Gathering all classes first and deciding once at the end avoids this, and it also allows a single message per property that names every class involved.

So I introduce a small private collector, BoundClassCollector, that lives for one scan. It keeps a set of classes per property name, and toPropertyClasses turns that into the map the method has always returned. A LinkedHashSet suits this well: two binders with the same class count once, and the order of first appearance survives, which the fallback needs. The scan loop itself shrinks to two add calls, one for the form property and one for the global one, and the emptiness test on the name moves into add, so an unset watch property is still skipped.

Some groups have no class that fits. With Integer and then String on "qty", no value can satisfy both binders. The present lines give Integer, and I keep exactly that by falling back to the first class in the set. Going to Object or to a common supertype would look neutral, but it would change the type for forms whose activities already depend on it, and it would hide the contradiction. The fallback stays order dependent, and I accept that because there is no right answer to choose.

What does change in that case is that it is no longer silent. The collector logs one warning with the form name, the property, the set of classes and the class in use. It is a warning and not an exception, since such a form is scanned without complaint today and must go on being so. The message comes from the scan, so repeated scans of the same form repeat it. A property with a single class, or with a class that suits all, logs nothing.

One corner deserves a thought: Object first, then Integer, then String. Neither Integer nor String suits the other, and Object is not assignable to either, so nothing fits and the first class, Object, stays, as it does today. I could skip Object in the fallback and prefer Integer, but that would replace a type that accepts any value with one that shuts out one of the three binders. Leaving it alone is the more careful choice, and the warning still points at the form.

For callers the signatures stay as they are. BaseFormActivity, ControlBarFormActivity and FormActivityPure all ask this helper for item descriptors and for output values, and the visible effect for them is that some items carry a more specific type than before. Any place that compares an actual value with the declared type may become stricter for those items; that follows from the purpose, but it still has to be checked whether some form relies on the looser type. Property names do not change, because every non-empty watched name still gets an entry.

The other traits of the returned map hold as well. It is a TreeMap in both the old and the new version, so the names stay in ascending order, and a form that cannot be obtained still yields a fresh empty one. The early return needs its own empty map now, since the collector is only created once there is a form to scan. The collector also never escapes the method, so a map that is kept longer by whoever asked for it holds no reference to the gathered sets.

The comments need to follow. The one in the loop that explains that the first binder sets the class, with its Integer and String example, stops being the whole truth and goes away; the rule moves to the collector. The Javadoc of getInOutputProperties should state it too, since that is where a caller looks. In getBoundClass I add to the remark about unloadable names that the resulting Object.class gives way when another binder's class suits everyone, because this is what makes the silent fallback tolerable.

A test should build forms with several binders on one property and pin down the type in both control orders: Object with BigDecimal gives BigDecimal, Number with Integer gives Integer, and Number, Comparable and Integer give Integer in any arrangement, without a warning. Integer followed by String should give Integer, and String followed by Integer should give String, each with one warning per scan. A binder that watches both a form and a global property should still produce two entries with the same class, and one with empty names should produce none.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,6 +167,10 @@
     }
     
     /**
+     * If several binders watch the same property, the property gets that one of their bound classes
+     * which is assignable to all the others. If there is no such class, the class of the first
+     * binder is used and a warning is logged.
+     * 
      * @return best-guess of properties for in/output
      */
     public Map<String, Class> getInOutputProperties() {
@@ -200,11 +206,11 @@
 
     private Map<String, Class> determineInOutputPropertiesWithoutCache()
 			throws DatasweepException {
-		Map<String, Class> result = new TreeMap<>();
 		Form form = getForm();
 		if (form == null) {
-			return result;
+			return new TreeMap<>();
 		}
+		BoundClassCollector collector = new BoundClassCollector(formName);
 		// Only controls that are ObjectBinderEnhanced contribute; every other control is skipped.
 		List<CComponent> allControls = (List<CComponent>) (List) form.getAllControls();
 		for (CComponent comp : allControls) {
@@ -212,24 +218,13 @@
 				ObjectBinderEnhanced binder = (ObjectBinderEnhanced) (Object) comp;
 				Class boundClass = getBoundClass(binder);
 				
-				String watchFormProp = binder.getWatchFormProperty();
-				// The first binder to name a property sets its class. For example, binder A bound
-				// to Integer and then binder B bound to String, both watching "qty", give
-				// qty→Integer.
-				if (!StringUtils.isEmpty(watchFormProp)
-						&& (!result.containsKey(watchFormProp))) {
-					result.put(watchFormProp, boundClass);
-				}
-				// One binder can add two entries, a form property and a global property, and both
-				// get the same bound class.
-				String watchGlobalProp = binder.getWatchGlobalProperty();
-				if (!StringUtils.isEmpty(watchGlobalProp)
-						&& (!result.containsKey(watchGlobalProp))) {
-					result.put(watchGlobalProp, boundClass);
-				}
+				// One binder can contribute to two entries, a form property and a global property,
+				// with the same bound class.
+				collector.add(binder.getWatchFormProperty(), boundClass);
+				collector.add(binder.getWatchGlobalProperty(), boundClass);
 			}
 		}
-		return result;
+		return collector.toPropertyClasses();
 	}
 
     
@@ -272,7 +267,8 @@
     		clazz = (className != null) ? Class.forName(className) : Object.class;
     	} catch (ClassNotFoundException cnfe) {
     		// A class name that cannot be loaded also falls back to Object.class rather than
-    		// failing the scan.
+    		// failing the scan. Object.class gives way if the class of another binder suits all
+    		// binders of the same property.
     		clazz = Object.class;
     	}
     	return clazz;
@@ -301,4 +297,73 @@
     	// CACHE is static, so clearing it affects every instance and every form name.
     	CACHE.clear();
     }
+    
+    
+    /**
+     * Gathers the bound classes of all binders per watched property during one scan of a form and
+     * settles on one class for each property.
+     */
+    private static final class BoundClassCollector {
+    	
+    	private final String scannedFormName;
+    	
+    	// key is name of property, classes are kept in the order in which the scan meets them
+    	private final Map<String, Set<Class>> boundClassesByProperty = new TreeMap<>();
+    	
+    	BoundClassCollector(String scannedFormName) {
+    		this.scannedFormName = scannedFormName;
+    	}
+    	
+    	/**
+    	 * Notes that a binder with the given bound class watches the property. An empty property
+    	 * name means that the binder watches nothing and is ignored.
+    	 */
+    	void add(String propertyName, Class boundClass) {
+    		if (StringUtils.isEmpty(propertyName)) {
+    			return;
+    		}
+    		Set<Class> boundClasses = boundClassesByProperty.get(propertyName);
+    		if (boundClasses == null) {
+    			boundClasses = new LinkedHashSet<>();
+    			boundClassesByProperty.put(propertyName, boundClasses);
+    		}
+    		boundClasses.add(boundClass);
+    	}
+    	
+    	/**
+    	 * @return map from property name to the class settled on, in ascending order of the names
+    	 */
+    	Map<String, Class> toPropertyClasses() {
+    		Map<String, Class> propertyClasses = new TreeMap<>();
+    		for (Map.Entry<String, Set<Class>> entry : boundClassesByProperty.entrySet()) {
+    			propertyClasses.put(entry.getKey(), settleClass(entry.getKey(), entry.getValue()));
+    		}
+    		return propertyClasses;
+    	}
+    	
+    	private Class settleClass(String propertyName, Set<Class> boundClasses) {
+    		// For example, Number and Integer give Integer in either order.
+    		for (Class candidate : boundClasses) {
+    			if (suitsAll(candidate, boundClasses)) {
+    				return candidate;
+    			}
+    		}
+    		// For example, Integer and then String: no value can satisfy both binders, so the first
+    		// one wins.
+    		Class firstClass = boundClasses.iterator().next();
+    		LOGGER.warn("Form '" + scannedFormName + "' - Property: " + propertyName
+    				+ ", binders have incompatible classes: " + boundClasses
+    				+ ", used class: " + firstClass.getName());
+    		return firstClass;
+    	}
+    	
+    	private static boolean suitsAll(Class candidate, Set<Class> boundClasses) {
+    		for (Class boundClass : boundClasses) {
+    			if (!boundClass.isAssignableFrom(candidate)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
 }
